After the contest data has loaded, the progress dialog keeps saying "Spieldaten werden geladen..." while up to eight theme pictures and the cover are downloaded one after another. On a slow connection this looks like a hang, with no sign of how far along the download is. The dialog should say how many pictures have finished out of how many, and when the cover is being fetched.

The progress dialog opens once in GrabURL's onPreExecute through showtest and, once the downloads start, is dismissed only at the very end of the chain. That happens either in the last DownloadFileAsync1 when no cover is needed, or in DownloadFileAsync2. The picture phase can be the longest part of starting a game, and the dialog still shows the text it was opened with. Its message is never changed after creation. The code already tracks everything the user would want to see. pics holds the number of theme pictures queued for download, bilder0 counts the finished ones, and cover says whether a cover download follows. The Dialog field keeps the current ProgressDialog, so its message can be updated in place.

I considered opening a new dialog for each step through showtest. I rejected it because showtest creates a new ProgressDialog every time and overwrites the field. The older dialogs would then stay on screen, and closetest would dismiss only the last one. Calling setMessage on the existing Dialog avoids that. The progress is reported at the two points where the state is known. The first is in GrabURL, right after the counting pass and before the downloads start, where pics is final. The second is in DownloadFileAsync1's onPostExecute, right after bilder0 is incremented. Both run on the UI thread, so touching the dialog there is safe.

In onPostExecute, while bilder0 is below pics, the message shows the count so far. When bilder0 reaches pics and cover is true, the message switches to a cover notice just before the existing branch calls startDownload2. When cover is false, the existing code calls closetest right away, so no message is needed. bilder0 also counts failed downloads, because the increment happens whatever doInBackground did. "3 von 8" therefore means three attempts finished, which is the right measure of remaining wait. If pics is 0 there is nothing to announce, so the first update is skipped and the original text stays. The parse-failure path returns before any of this runs, so its behaviour is unchanged.

Nothing else has to change. The messages only change what the dialog shows, not when it closes, and Fallback, HighscoreSenden and the database write are untouched. A test should pin down three things: the dialog text after the counting pass, after an intermediate completion, and when the final theme completion happens with cover set.

Example: the contest lists eight theme pictures, and the folder has just been emptied, so pics is 8 and cover is true. Today the dialog reads "Spieldaten werden geladen..." until DownloadFileAsync2 finishes. With the change it reads "Bilder werden geladen... (0 von 8)" once the downloads are queued, and "(3 von 8)" after the third completion. After the eighth it reads "Titelbild wird geladen..." until the cover task closes it. With cover false, the eighth completion leaves "(7 von 8)" briefly, and closetest dismisses the dialog right away as before.

@@ -867,6 +867,12 @@
 
 	        		}
 	        		
+	        		// pics is final here, so the progress dialog can announce how many pictures
+	        		// are about to be fetched instead of keeping the initial loading text.
+	        		if(pics>0)
+	        		{
+	        			Dialog.setMessage("Bilder werden geladen... (0 von "+pics+")");
+	        		}
 	        		// Second pass: starts one download per missing picture, using the same
 	        		// existence test as the count above.
 	        		for(int x=0;x<bilder.size();x++){
@@ -994,6 +1000,17 @@
 	    	 // Runs on the UI thread, so the increment needs no locking. Example: with pics at 8,
 	    	 // only the eighth finished download, successful or not, goes on.
 	    	 bilder0++;
+	    	 // Keeps the progress dialog current: finished pictures out of pics while some are
+	    	 // outstanding, then a cover notice when the cover download follows. Without a cover
+	    	 // the dialog is closed just below, so no text is set.
+	    	 if(bilder0<pics)
+	    	 {
+	    		 Dialog.setMessage("Bilder werden geladen... ("+bilder0+" von "+pics+")");
+	    	 }
+	    	 else if(bilder0==pics&&cover)
+	    	 {
+	    		 Dialog.setMessage("Titelbild wird geladen...");
+	    	 }
 	    	    if(bilder0==pics)
 	    	    {
 	    	    	// Without a cover to fetch, the game starts now. Otherwise the cover download
